The paper-edition test only exercises collect and share on a cover article. The journal issue, which opens in the same reader marked with isPdf, is checked only for its template content. Nobody confirms that collecting an issue works or that its share link points at the issue rather than an earlier article. The share checks also take on trust that a chooser wrapping a send intent is started. The collect check can pass on a stale toast. The test should cover collect and share for journal issues as well, and verify those two steps strictly in both places.

Right now the test collects and shares an article from a cover in a few lines. It clicks view_btn_collect and compares ShadowToast.getTextOfLatestToast() with "已添加到我的收藏". It then clicks view_btn_share and takes the EXTRA_INTENT out of whatever Run.started() returns. Finally it checks that the EXTRA_TEXT contains the title, a newline and the share URL with fileId 41. At the end of the method a journal issue is opened through the 期刊 menu entry. That section checks the isPdf extra, that the template carries "fileId":"43", and that the template mentions 美食专刊. After that the method ends.

That leaves a gap. Journal issues run in DigitalNewsContentViewActivity under a different mode, flagged with isPdf. Nothing confirms that the collect and share controls still behave in that mode. The share link matters most. If the reader built its share URL from stale state, such as the article shown before, an issue would share a link to fileId 41. The cover-article check would never notice. The issue template already proves the reader knows it is on fileId 43, so the share text should agree with that.

The existing checks are also looser than their comments claim. The comment says sharing "starts a chooser whose EXTRA_INTENT holds the send intent". The code only reads an extra from the started intent. If the reader started a plain send intent with an EXTRA_INTENT set, or started some other activity, the test would still pass. Collect has a similar weakness. getTextOfLatestToast() returns the last toast shown at any point in the test. A collect that raised no toast could still read an older "已添加到我的收藏". That cannot happen on the first collect, but it becomes a real risk once collect is called a second time on the issue.

Because the same two steps now run twice, I want them in one place. I'll add two private static helpers at the bottom of the class, collect(Activity) and share(Activity). collect calls ShadowToast.reset() before clicking. It then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and returns the latest toast text. share clicks the control and takes the intent from Run.started(), which is probably an Intent because the test already calls getParcelableExtra on it. share asserts that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. It then returns the EXTRA_TEXT. The cover-article block keeps its existing comparisons but goes through these helpers, so the title-newline-URL check for fileId 41 stays exactly as strict as before.

I could have copied the click-and-extract lines into the journal section instead. I would rather not have two copies of the chooser unwrapping that can drift apart. The helpers also give a natural home for the stricter action and toast-count checks. I also considered asserting the issue's full share text, title plus newline plus URL. The issue's title is not pinned anywhere in the test, though. I only know the row label "晚报 2024年5月5日" and that the template mentions 美食专刊, and guessing which of those becomes the share title would make the check brittle. So for the issue I check the path and query part "/cms/shareArticle?fileId=43". I also check, with assertFalse, that the text does not carry "fileId=41" from the article read earlier. I leave the host out of the new literal because the path and id are what identify the article.

In the journal section I call Run.loaded(issue) after the template checks and before touching the controls. That mirrors how the cover reader is handled: the test waits for the template, then calls Run.loaded(r), then interacts. The issue reader gets collect first and share second, the same order as on the cover reader.

Here are two examples. Under the present lines, if collecting the issue showed no toast, a check written the old way would read the cover article's earlier toast and pass. With the new helper, reset() clears that toast first, shownToastCount() returns 0, and the assertEquals(1, …) fails. For share, suppose the issue reader produced "…\nhttp://news.example/cms/shareArticle?fileId=41". Today nothing would look at it. Under the new lines the contains check for "fileId=43" fails, and the assertFalse on "fileId=41" would fail as well. For the cover article, where the text holds "日报 2024年5月5日\nhttp://news.example/cms/shareArticle?fileId=41", the result is unchanged: the helper returns the same EXTRA_TEXT and the same contains check passes.

There are a few edge cases. The reset inside collect only affects toast bookkeeping for the rest of the test, and no later line reads earlier toasts, so nothing downstream depends on the old history. The action checks assume the reader uses a chooser around ACTION_SEND. The existing comment already describes exactly that, and this change turns the comment into an assertion. If Run.started() returned a non-chooser, the test now fails on a clear action mismatch instead of a NullPointerException on the extra.

Apart from the helpers and the journal section, the file needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment should also say that the journal issue is collected and shared, and the class Javadoc should mention that journal issues are collected and shared too. Otherwise both would understate what the test now covers.

No existing check is loosened. The fileId 41 share text, the toast text, the isPdf flag and the template checks all stay. The test just gains action checks, a toast-count check and the journal-issue collect and share steps. Together these make sure a journal issue shares its own fileId rather than the one from the article read just before it.

@@ -2,11 +2,13 @@
  * Goes from the left-menu paper edition to a cover's reader and pages back to the previous
  * article. There it enlarges the text, collects the article and shares it. It then writes a
  * comment through the list and commit screens and returns to the reader. Finally it opens a
- * journal issue from its own menu entry.
+ * journal issue from its own menu entry, collects it and shares it, checking that the shared
+ * link names the issue and not the article read before it.
  */
 package com.galrovel.xiandai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paper edition's cover columns and journals, and its reader with paging, text size, collect, share and comments. */
+/**
+ * The paper edition's cover columns and journals, and its reader with paging, text size, collect,
+ * share and comments. Journal issues are collected and shared as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperEditionTest {
 
@@ -56,13 +61,10 @@
 		r.findViewById(R.id.view_btn_zoomout).performClick();
 		// Zooming out goes through a JavaScript call carrying the new size, 21.
 		assertEquals("javascript:changeDefaultFontSize('21')", shadowOf(web).getLastLoadedUrl());
-		r.findViewById(R.id.view_btn_collect).performClick();
-		assertEquals("已添加到我的收藏", ShadowToast.getTextOfLatestToast());
-		r.findViewById(R.id.view_btn_share).performClick();
+		assertEquals("已添加到我的收藏", collect(r));
 		// Sharing starts a chooser whose EXTRA_INTENT holds the send intent. Its text is the
 		// title, a newline, then the share URL with fileId 41.
-		Intent send = Run.started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("日报 2024年5月5日\nhttp://news.example/cms/shareArticle?fileId=41"));
+		assertTrue(share(r).contains("日报 2024年5月5日\nhttp://news.example/cms/shareArticle?fileId=41"));
 
 		// the comment count opens the list (the reader closes); writing one comes back to the list, which shows it
 		r.findViewById(R.id.comment_num).performClick();
@@ -99,5 +101,38 @@
 		assertTrue(issue.getIntent().getBooleanExtra("isPdf", false));
 		assertTrue(Run.until(() -> Run.template("articleJson.js").contains("\"fileId\":\"43\""), 20000));
 		assertTrue(Run.template("articleJson.js").contains("美食专刊"));
+
+		// The issue reader collects and shares like a cover article. Its share URL carries the
+		// issue's own fileId, 43, and not the fileId 41 of the article read before it.
+		Run.loaded(issue);
+		assertEquals("已添加到我的收藏", collect(issue));
+		String shared = share(issue);
+		assertTrue(shared.contains("/cms/shareArticle?fileId=43"));
+		assertFalse(shared.contains("fileId=41"));
+	}
+
+	/**
+	 * Taps the reader's collect control and returns the text of the toast it raises. Earlier
+	 * toasts are cleared first, so a collect that shows nothing fails here instead of reading an
+	 * older toast.
+	 */
+	private static String collect(Activity reader) {
+		ShadowToast.reset();
+		reader.findViewById(R.id.view_btn_collect).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the reader's share control and returns the text of the send intent. The started intent
+	 * must be a chooser, and the intent in its EXTRA_INTENT must be a send.
+	 */
+	private static String share(Activity reader) {
+		reader.findViewById(R.id.view_btn_share).performClick();
+		Intent chooser = Run.started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
